When the fee view's layout is out of step with this binding, `bind` throws on the first absent view and says nothing about the others. A layout missing two or three of the icon, price, content and time views has to be fixed one crash at a time. A single failure should name every required view that is absent, in the order the binding checks them.

When exactly one view is missing, the exception type and message must stay as they are today. A layout that has all four views must bind exactly as before.

Today `bind` walks the four required IDs in a fixed order: icon_view, price_text, content_view, time_text. Before each lookup it stores the current ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it immediately throws whatever `missing(rootView, id)` builds. The helper returns a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The javadoc on `bind` describes this fail-on-first behaviour, so it is deliberate. It is also the weak spot.

The cause is that the lookups and the failure are interleaved. Because the throw sits inside each null check, nothing after the first gap is ever looked up. Take a layout variant that lacks both price_text and time_text. It yields a message naming only price_text, something like "Missing required view with ID: com.caltevio.mobile:id/price_text". Once that is fixed, the next run fails again on time_text. The information about the second gap was two lookups away, and it was thrown away.

What I want instead is to run all four lookups first and record which IDs came back null. Then, if that record is non-empty, throw once with every absent ID. The construction of the binding stays where it is, after the check. It is still reached only when all four views were found. That keeps the private constructor's promise that every field is non-null, and the `@NonNull` annotations on the public fields stay honest.

For the record I use a `List<Integer>` filled in lookup order. An `int[]` with a counter would avoid boxing, but four IDs on a path that only matters when something is already broken do not justify the bookkeeping. A list also makes the "nothing missing" test a plain `isEmpty()`.

I considered a separate exception type, or switching to `IllegalStateException`, which arguably fits better. I am rejecting both. Anything that currently catches or recognises the `NullPointerException` from `bind` would quietly change behaviour. The task is about what the failure says, not what it is.

For the same reason, the single-missing case has to produce exactly today's text. The helper therefore branches on size. With one ID it returns the same "Missing required view with ID: " prefix concatenated with the one resource name, character for character as now. With more than one it uses a plural prefix, "Missing required views with IDs: ". The resource names follow, in lookup order, separated by ", ".

In the earlier example, the single message naming price_text becomes "Missing required views with IDs: com.caltevio.mobile:id/price_text, com.caltevio.mobile:id/time_text" (the exact prefix on each name depends on what `getResourceName` returns). A layout missing only content_view still gets "Missing required view with ID: " followed by the content_view name, as it does today.

The helper now takes the list instead of a single `int`. It fetches `Resources` once through `rootView.getResources()` rather than once per name, which needs an import of `android.content.res.Resources`. `ArrayList` and `List` need imports from `java.util` too. `missing` is private, so changing its signature affects no one outside the class. The `id` local in `bind` goes away: each lookup passes its `R.id` constant directly, and the same constant is what gets recorded. That drops the bookkeeping the old comment about `id` explained, and I remove that comment with it.

One edge case deserves care: a view that exists but has the wrong type. `findChildViewById` is generic, so the cast happens at the assignment to the typed local. A wrong type throws `ClassCastException` at that lookup, before any later lookups run, exactly as it does now. I am not collecting type mismatches. That would mean fetching each view as a plain `View` and checking `instanceof` by hand, which changes how the typed fields are produced and is a different task. So a layout with a wrong-typed icon and a missing time_text still fails on the icon first, with the same exception as before.

The successful path is unchanged: the same four lookups in the same order, the same constructor call, the same root. `inflate` still passes the freshly inflated root to `bind`, so it inherits the better message for free. The Kotlin fee view calls `VideoCallMultiFeeBinding.bind(root)` and then reads `iconView`, `priceText`, `contentView` and `timeText` through safe calls. Against a correct layout it sees no difference at all. The fields keep their names and types, and `bind` keeps its signature.

Comments need mending where the behaviour they describe changes. The file header says `bind` creates the binding only if none is absent, which stays true. I extend it to say that otherwise every absent ID is reported in one failure. The javadoc on `bind` currently says it fails on the first absent view, which becomes false, so I rewrite it. The javadoc on `missing` gets the singular and plural message forms. The comment before the constructor call ("Reached only when all four lookups found a view") stays accurate.

A test should pin down four cases. A root with all four views binds and exposes each one. A root missing only one view throws `NullPointerException` with exactly the old singular message. A root missing price_text and time_text throws one exception whose message starts with the plural prefix and lists both names in that order. A root missing all four lists all four, in the order icon_view, price_text, content_view, time_text. A Robolectric-style test with a hand-built view tree would cover these without inflating the real layout.

@@ -2,10 +2,12 @@
  * Wraps the view_video_call_multi_fee layout: an icon, a price text, a content view and a time
  * text. A caller either uses inflate, which passes the new root to bind, or calls bind on a root
  * it already has. bind resolves all four views by ID in that order and creates the binding only if
- * none is absent; getRoot returns the bound root.
+ * none is absent; otherwise it reports every absent ID in one failure. getRoot returns the bound
+ * root.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.caltevio.mobile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of view_video_call_multi_fee.
@@ -71,42 +75,55 @@
   }
 
   /**
-   * Looks up every view and fails on the first one absent, naming its resource ID.
+   * Looks up every view first and then, if any are absent, fails once naming all of their
+   * resource IDs in lookup order.
    */
   @NonNull
   public static VideoCallMultiFeeBinding bind(@NonNull View rootView) {
-    // The ID being checked is kept in id so the failure branch reports exactly that one.
-    int id;
-    id = R.id.icon_view;
-    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    // Absent IDs are collected in lookup order so one failure can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
     if (iconView == null) {
-      throw missing(rootView, id);
+      missingIds.add(R.id.icon_view);
     }
-    id = R.id.price_text;
-    TextView priceText = ViewBindings.findChildViewById(rootView, id);
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
     if (priceText == null) {
-      throw missing(rootView, id);
+      missingIds.add(R.id.price_text);
     }
-    id = R.id.content_view;
-    View contentView = ViewBindings.findChildViewById(rootView, id);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
     if (contentView == null) {
-      throw missing(rootView, id);
+      missingIds.add(R.id.content_view);
     }
-    id = R.id.time_text;
-    AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
     if (timeText == null) {
-      throw missing(rootView, id);
+      missingIds.add(R.id.time_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // Reached only when all four lookups found a view.
     return new VideoCallMultiFeeBinding(rootView, iconView, priceText, contentView, timeText);
   }
 
   /**
-   * Returns the exception for the caller to throw; the message ends in the full resource name from
-   * getResourceName.
+   * Returns the exception for the caller to throw. With one ID the message ends in its full
+   * resource name from getResourceName; with several it lists every full resource name in the
+   * given order, separated by commas.
    */
-  private static NullPointerException missing(View rootView, int id) {
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
     return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
